The Alipay withdrawal form sends money out the moment its fields pass the basic checks. The user gets no chance to review the account, name and amount before the request goes out. Nothing stops the button from being tapped again while the first request is still pending, so an impatient user can file the same withdrawal twice. The form should show the checked details for explicit confirmation and send only what was confirmed. It should also stay locked until the server answers, and unlock on failure so the user can correct the details and retry.

Today the `up` click goes straight to `upMoney`. That method reads each field's trimmed text more than once and checks the account, then the name, then the amount. Once all three pass, it calls `mPresenter.withdraw` directly with the user id, the amount, the name, the account, the kind 1 and an empty last argument. There is no step between "the input looks valid" and "the money request is on its way". Nothing marks that a request is in flight either. The button stays enabled, and the fields stay editable after the call.

Two concrete problems follow from that. A typo in the account that still passes the non-empty check leaves no chance to catch it, and neither does an amount of "500" when "50" was meant. The mistake only shows once it has already been submitted. The second problem is that each tap on `up` that passes validation produces one more `withdraw` call. With the amount "80" and both text fields filled, two quick taps today send two identical withdrawal requests for "80". `withdrawSuccess` only finishes the activity when the first reply arrives, and by then the second request has already left.

I want one flow that covers both. After validation, a confirmation dialog shows the account, the name and the amount in yuan. Only its positive button sends the request. From that moment until a reply arrives, the button and the three fields are disabled. I could have fixed only the double tap by flipping a flag in `upMoney`. That would still let a wrong account go out unreviewed, and for a money transfer the review step is the more valuable half. I could also have put a confirmation inside the presenter or the hosting activity. But the values, the button and the dialog all belong to this fragment, so the fragment is the right owner.

The validation itself stays as it is. The order is still account, then name, then amount. The toast texts are the same, and the regex `\d+\.?\d*|\.\d+` with the minimum of 50 is unchanged. "49.99" is still refused with "最小提现金额为50元", and "abc" is still rejected by the regex before `Double.parseDouble` sees it. The one difference in `upMoney` is that it reads the three trimmed strings once into locals. It then hands them to a new dialog method instead of calling the presenter. I update its doc comment to say that a form which passes is shown for confirmation rather than sent immediately.

The captured strings matter. The dialog's positive listener closes over `accountText`, `nameText` and `amountText`, and the submit method passes those same strings to `withdraw`. It does not read the `EditText`s again. So the request carries exactly what the user saw and confirmed, even if something changed a field in between. The argument order to `withdraw` stays the same: user id, amount, name, account, 1, "". I move the comment about the kind and the empty argument along with the call.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I build it on `getActivity()`, which is safe at this point because it only runs from a click on the fragment's own view. Both imports are new. The negative button is "取消" with a null listener, so cancelling just closes the dialog and leaves the form editable. I keep the dialog in a field so that a second show request while one is already visible is ignored. The field also lets `onDestroy` dismiss a dialog that is still open, which avoids leaking its window when the activity goes away. The dismissal goes before `super.onDestroy()` and before the presenter is detached. That way a confirm button can never fire against a detached presenter.

For the lock I bind the `up` button with a new `@BindView(R.id.up)` field typed as a plain `View`, since only `setEnabled` is needed. A `submitting` boolean records the pending state, and a small helper sets that flag and enables or disables the button and all three fields together. The submit method checks the flag first and returns early if a request is already out. That gives a second guard in case a confirm click still slips through, for example after the dialog's listener has been queued.

Unlocking happens where the request can fail. `withdrawError` calls the helper with false before showing its toast, so after a rejected withdrawal the user can fix the account or amount and try again. `showError` does the same before its network toast. That callback probably fires for either presenter call, including the initial account lookup. Unlocking when nothing was locked only re-enables views that were already enabled, so it is harmless. I leave `withdrawSuccess` alone, because it finishes the activity and the form is gone anyway.

I deliberately do not unlock in `complete()`. It is shared by both presenter calls and probably fires at the end of each one. If the account lookup finished after a withdrawal was already confirmed, unlocking there would re-enable the button while the withdrawal was still pending. That is exactly the double submission I am trying to prevent. `complete()` stays empty.

The prefill in `withdrawAccountSuccess` needs one adjustment. The account lookup starts in `configView`, and its reply can arrive after the user has already typed, confirmed and sent a withdrawal. Today it would then overwrite the account and name fields with the saved values. The request itself would be unaffected, since it carries the captured strings, but the locked form would no longer show what was sent. So the condition becomes `!submitting` plus the existing `getType()==1` check, and I extend the comment to say the locked fields are left as confirmed. A saved record of kind 1 that arrives before any submission still fills the fields as it does now.

Walking through the inputs, an account and name filled with an amount of "80" currently means one tap sends one request, and two taps send two. With the new lines, one tap opens a dialog reading 支付宝账户, 支付宝姓名 and 提现金额 80元. Tapping "确认提现" sends exactly one request and disables the button and fields. If the server answers with an error, the toast appears and the form becomes editable again. An empty name still produces "支付宝姓名不可以为空" and no dialog at all, since the checks run before the dialog.

Edge cases I am accounting for include a second tap while the dialog is open, which is swallowed by the modal dialog and by the `isShowing` check. Cancelling the dialog sends nothing and changes no state. The fragment can be destroyed with the dialog open, and the dialog is then dismissed. A failed lookup arriving during a pending withdrawal would unlock the form early through `showError`. That is the one remaining overlap, and it only reopens the possibility of another explicit confirmation, not a silent duplicate.

A test should pin down that a valid form does not call `withdraw` until the positive dialog button is clicked. It should check that cancelling calls nothing, and that the arguments equal the trimmed values shown in the dialog. It should also check that the button is disabled after confirmation and enabled again after `withdrawError` or `showError`, and that an invalid amount such as "49.99" never opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.kk.sing.ui.all.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,13 @@
     EditText amount;
     @BindView(R.id.user_name)
     EditText user_name;
+    @BindView(R.id.up)
+    View up;
 
     private WithdrawPresenter mPresenter;
+    // True from the moment a confirmed withdrawal is sent until its reply arrives.
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.up})
     public void  Click(View view){
@@ -45,25 +52,71 @@
      * reported. The amount must be non-empty, match digits with an optional decimal part (such as
      * "50", "50.", "50.5" or ".5"), and parse to at least 50, so "49.99" is refused. Because ||
      * short-circuits, the regex rejects text like "abc" or "5e2" before Double.parseDouble could
-     * throw on it.
+     * throw on it. A form that passes is not sent at once but shown to the user for confirmation.
      */
     private void upMoney() {
+        String accountText = account.getText().toString().trim();
+        String nameText = user_name.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account.getText().toString().trim())){
+        if (TextUtils.isEmpty(accountText)){
             ToastUtils.showWithView(getActivity(),"支付宝账户不可以为空");
-        }else if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(nameText)) {
             ToastUtils.showWithView(getActivity(), "支付宝姓名不可以为空");
-        }else if (TextUtils.isEmpty(amount.getText().toString().trim())
-                || !amount.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")
-                || Double.parseDouble(amount.getText().toString().trim()) < 50) {
+        }else if (TextUtils.isEmpty(amountText)
+                || !amountText.matches("\\d+\\.?\\d*|\\.\\d+")
+                || Double.parseDouble(amountText) < 50) {
             ToastUtils.showWithView(getActivity(), "最小提现金额为50元");
         }else {
-            // Sends the trimmed text, with 1 as the kind and an empty last argument because this
-            // form has no extra field.
-            mPresenter.withdraw(GetLoginResultData.getLoginResult().getData().getUser_id(),amount.getText().toString().trim(),user_name.getText().toString().trim(),
-                    account.getText().toString().trim(),1,"");
+            showConfirmDialog(accountText, nameText, amountText);
         }
 
+    }
+
+    /**
+     * Shows the values that passed the checks and sends them only when the user confirms, so a
+     * mistyped account or amount can still be corrected. The values are captured here, which
+     * means the request carries exactly what the dialog displayed.
+     */
+    private void showConfirmDialog(final String accountText, final String nameText, final String amountText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现信息")
+                .setMessage("支付宝账户：" + accountText + "\n支付宝姓名：" + nameText + "\n提现金额：" + amountText + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(accountText, nameText, amountText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(String accountText, String nameText, String amountText) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Sends the trimmed text, with 1 as the kind and an empty last argument because this
+        // form has no extra field.
+        mPresenter.withdraw(GetLoginResultData.getLoginResult().getData().getUser_id(),amountText,nameText,
+                accountText,1,"");
+    }
+
+    /**
+     * Locks the button and the fields while a withdrawal is pending, so the same request cannot
+     * be sent twice and the form cannot drift from what was confirmed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        up.setEnabled(!value);
+        account.setEnabled(!value);
+        user_name.setEnabled(!value);
+        amount.setEnabled(!value);
     }
     @Override
     protected void configView() {
@@ -86,14 +139,15 @@
 
     @Override
     public void withdrawError(String message) {
+        setSubmitting(false);
         ToastUtils.showWithView(getActivity(),message);
     }
 
     @Override
     public void withdrawAccountSuccess(WithdrawResultBean withdrawResultBean) {
         // Only a saved account of kind 1 fills the fields, so a record of any other kind leaves
-        // the form blank.
-        if (withdrawResultBean.getData().getType()==1){
+        // the form blank. While a withdrawal is pending the locked fields are left as confirmed.
+        if (!submitting && withdrawResultBean.getData().getType()==1){
             account.setText(withdrawResultBean.getData().getAccount());
             user_name.setText(withdrawResultBean.getData().getUser_name());
 
@@ -107,12 +161,16 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
 
     @Override
     public void showError() {
+        setSubmitting(false);
         ToastUtils.showWithView(getActivity(),"网络不好，请稍后重试！");
     }
 
